The terminal screen hides widgets that do not belong to the current view, but they stay live underneath. On the homepage, the unseen call button can take clicks meant for the file icons it overlaps. If the player leaves comms while typing, the unseen Message box keeps swallowing key presses. Hidden widgets can also still take keyboard focus. Closing the screen also fails to put it back on the homepage, although its text is cleared. Only the widgets of the view on display should be drawn, clicked, focused or typed into, including after the screen is laid out again, and closing should return it to the homepage.

The screen has one field, state, that says which view is open, and each widget is left to work out for itself whether it belongs there. They do so unevenly. Message overrides both drawing and clicking, while button_call and the icons override drawing only and check state again inside their press handlers. A hidden button therefore does nothing useful when pressed, but it is still a live button as far as the screen is concerned, and that is the root of the trouble.

The clearest symptom is the overlap between button_call and the lower icons. The button starts at f_97736_ + 96 and is 20 high, so it reaches down to 116. Icon 22 sits in row 3, because 22 / 6 is 3, which puts its top at 16 + 96 = 112. Its column is 22 % 6 = 4, so its x offset is 32 + 128 = 160. The button's x offset is 128 + offset, and offset is probably the same 32 margin, which makes the two start at the same x.

Take a click on the homepage at x offset 165 and y offset 114. Both widgets contain that point, and button_call is registered before the icons, so it should be asked first. Under the present lines it accepts the click, its handler sees that state is not "comms", and nothing opens even though the player clicked squarely on a visible icon. With the button truly hidden on the homepage, the same click passes it by and reaches icon 22, which opens its file.

The second symptom is in m_7933_. Key 256 pressed in comms only assigns "homepage" to state. If the player was typing, Message.m_93696_() stays true, so the next key, say 69, goes to Message.m_7933_ and its result is returned without super.m_7933_ ever running. The player is on the homepage, sees no text box, and the ordinary screen keys are dead. Under the new condition the same key finds state equal to "homepage", skips the Message branch and goes to super.

I could patch this by adding a click override to button_call and to the icons, mirroring what Message does. That settles the overlap, but it leaves keyboard navigation free to land on something invisible, and it adds more copies of the same state check. The widgets already carry a visibility flag, f_93624_, which the library honours for drawing, clicks, key handling and focus alike. Setting that flag covers every route at once and lets the hand-written drawing and clicking overrides go.

The flag has to follow state exactly, so I want a single way to change views. A small private method, showView, stores the view and then sets the flag on Message and button_call for comms and on the icons for the homepage. The "text" view owns no widgets, so there everything is hidden. Key 256 and the icon handler both go through it instead of assigning state directly. The labels keep checking state when they draw, so the field keeps its name and its three values.

Layout is the case that is easy to miss. m_7856_ builds new widgets each time it runs, and it probably runs again when the window is resized, while state keeps its value. Fresh widgets start out visible, so without further care a resize in the text view would bring every icon and the call button back on top of the text. Calling showView(state) after the icon loop gives the new widgets the right flags whichever view is open, and it also handles the very first opening.

Not all thirty slots of Files need be filled, so showView stops at the first null entry. That matches how the array is filled, from index 0 upwards without gaps. A terminal with no files simply has nothing to switch there, while Message and button_call are still handled.

Even with Message hidden, the focus test in m_7933_ still needs its own condition. A hidden text box can remain the focused one, and the present code returns whatever Message says without consulting super. Hiding it stops it from accepting text but would not by itself give the key back to the screen. Requiring state to be "comms" there closes that gap, and typing in comms works as before because both halves of the condition hold.

The closing method has a related slip. It declares a local String state set to "homepage", which shadows the field and is thrown away, while the text next to it really is cleared. If the same screen object is opened again after being closed in the text view, it comes back as a text view with empty text. Dropping the type makes the assignment reach the field. I use a plain assignment rather than showView, since the widgets are on their way out and the next m_7856_ sets their flags anyway.

I leave the state checks inside the two press handlers. They become a second line of defence, cost nothing, and keep the call packet tied to comms whatever route leads to the handler. The comment in the icon handler does need new wording, because the check is no longer what keeps hidden icons from acting.

An existing test opens the screen and sends key 256, and that still returns true on either path. showView does rely on Message and button_call existing, so I should check that the test's opening step runs m_7856_, as it probably does. New cases should cover a click at the shared spot on the homepage opening icon 22, a key after leaving comms with Message focused reaching super, a second m_7856_ call in the text view leaving all widgets hidden, and state being "homepage" after m_7379_.

@@ -47,8 +47,9 @@
 	 */
 	String[] FileTypes = new String[30];
 	/**
-	 * The icon buttons set this to "text" or "comms", and key 256 sets it back to "homepage";
-	 * widgets and labels check it when drawing and on click.
+	 * The icon buttons set this to "text" or "comms", and key 256 sets it back to "homepage".
+	 * Both go through showView, which keeps the widgets in step; the labels check this field when
+	 * drawing.
 	 */
 	String state = "homepage";
 	String text = "";
@@ -96,12 +97,13 @@
 			if (state.equals("homepage"))
 				this.f_96541_.f_91074_.m_6915_();
 			else
-				state = "homepage";
+				showView("homepage");
 			return true;
 		}
-		// While Message.m_93696_() is true, the key goes to Message alone and its result is
-		// returned, skipping super.m_7933_.
-		if (Message.m_93696_())
+		// While Message.m_93696_() is true in comms, the key goes to Message alone and its result
+		// is returned, skipping super.m_7933_. Message can stay focused after comms is left, so
+		// the view is checked as well.
+		if (state.equals("comms") && Message.m_93696_())
 			return Message.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
@@ -119,8 +121,24 @@
 		// Fresh arrays and empty text drop the previous file strings and button references.
 		FileTypes = new String[30];
 		Files = new ImageButton[30];
-		String state = "homepage";
+		state = "homepage";
 		text = "";
+	}
+
+	/**
+	 * Switches to the given view and shows only the widgets that belong to it. A widget whose
+	 * f_93624_ is false is not drawn and takes no clicks, keys or focus.
+	 */
+	private void showView(String view) {
+		state = view;
+		boolean comms = state.equals("comms");
+		Message.f_93624_ = comms;
+		button_call.f_93624_ = comms;
+		boolean homepage = state.equals("homepage");
+		// Files is filled from index 0 without gaps, so the first null entry ends the icons.
+		for (int i = 0; i < Files.length && Files[i] != null; i++) {
+			Files[i].f_93624_ = homepage;
+		}
 	}
 
 	@Override
@@ -187,21 +205,6 @@
 					m_94167_(null);
 				}
 			}
-
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Outside comms the box is neither drawn nor clickable, since m_6375_ below
-				// returns false there.
-				if (state.equals("comms"))
-					super.m_87963_(guiGraphics, x, y, partialTicks);
-			}
-			@Override
-			public boolean m_6375_(double mouseX, double mouseY, int button) {
-				if(!state.equals("comms")){
-					return false;
-				}
-				return super.m_6375_(mouseX,mouseY,button);
-			}
 		};
 		Message.m_94167_(Component.m_237115_("gui.brivefen.terminalscreen.Message").getString());
 		Message.m_94199_(32767);
@@ -216,14 +219,7 @@
 				BlockPos _bp = new BlockPos(x, y, z);
 				TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new TerminalPacketHandler(_bp));
 			}
-		}).m_252987_(this.f_97735_ + 128 + offset, this.f_97736_ + 96, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (state.equals("comms")) {
-					super.m_88315_(guiGraphics, x, y, partialTicks);
-				}
-			}
-		});
+		}).m_252987_(this.f_97735_ + 128 + offset, this.f_97736_ + 96, 46, 20).m_253136_();
 		guistate.put("button:button_call", button_call);
 		this.m_142416_(button_call);
 		for (i = 0; i < 30; i++) {
@@ -238,8 +234,8 @@
 			// Icons are 16 by 16, placed at f_97735_ + 32 + (i % 6) * 32 and f_97736_ + 16 + (i /
 			// 6) * 32.
 			Files[i] = new ImageButton(this.f_97735_ + 32 + i % 6 * 32, this.f_97736_ + 16 + (int) (Math.floor(i / 6) * 32), 16, 16, 0, 0, 0, new ResourceLocation(parts[0]), 16, 16, e -> {
-				// Hidden icons stay registered through m_142416_, so this check keeps clicks from
-				// acting outside the homepage.
+				// showView hides the icons outside the homepage, so a press is only expected
+				// there.
 				if (state.equals("homepage")) {
 					text = "";
 					// parts[2] selects the content. Three marker values call a generator or open
@@ -248,27 +244,23 @@
 					String textfile = TerminalTextFiles.TextFileContents.get(parts[2]);
 					if (textfile.equals("infill_cargo")) {
 						text = TerminalTextFiles.CargoGenerator(x, y, z, finalI);
-						state = "text";
+						showView("text");
 					} else if (textfile.equals("infill_dronereport")) {
 						text = TerminalTextFiles.AssimilationGenerator(x, y, z, finalI);
-						state = "text";
+						showView("text");
 					}else if(textfile.equals("infill_comms")){
-						state="comms";
+						showView("comms");
 					} else {
 						text = textfile;
-						state = "text";
+						showView("text");
 					}
 				}
-			}) {
-				@Override
-				public void m_88315_(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-					if (state.equals("homepage")) {
-						super.m_88315_(guiGraphics, x, y, partialTicks);
-					}
-				}
-			};
+			});
 			guistate.put("button:imagebutton_scripticon", Files[i]);
 			this.m_142416_(Files[i]);
 		}
+		// The widgets above are new and all visible, while state may still name another view from
+		// before this layout.
+		showView(state);
 	}
 }
